When the broadcaster bundle stops, its message service is never withdrawn by the activator. It stays available to other bundles after the trace service it was built on has already gone, and only disappears when the framework cleans up afterwards. It should leave the registry first, while trace and config are still there.

The activator can also end up holding a message service published by another bundle, because it looks its own one up by interface name alone. It should always hold the instance it published itself, whatever else is registered under that name.

The start code builds a CServiceMessageImpl from the default tracer and the install data path, calls initService on it, and passes it to aContext.registerService. That call returns a ServiceRegistration, and the present line throws it away. Everything wrong here follows from that: the registration is the one object that both identifies this particular published service and allows it to be withdrawn, and the activator does not have it afterwards.

The first consequence shows on the way down. doStopServiceMessage closes the tracker, sets the field to null and clears the held instance, then logs that it is OK. Closing a ServiceTracker only releases this bundle's use of the service; it does not unregister anything. The comment in doStop says the message service goes first, while trace and config are still registered, but what goes first is only the activator's own view of it. The published service is still in the registry when serviceTraceUnregister runs.

The framework does unregister whatever a bundle left behind, but only once the activator's stop has returned. So there is a window in which another bundle can look up IServiceMessage and get an object whose tracer belongs to a service already taken away. Consumers that listen for the service leaving are also told late, after the trace service is gone. Whether a given call in that window fails depends on CServiceMessageImpl, which I would have to check, but the order is wrong in any case and contradicts the comment.

The second consequence is on the way up. The tracker is created with wServiceId, the interface name, so it matches every service registered under that name. Its getService returns the one with the highest ranking, and between equal rankings the one with the lowest service id. The properties passed at registration are an empty Hashtable, so our service has the default ranking of 0 and no advantage over anybody else's.

Take a concrete case. Another bundle has already published an IServiceMessage with default ranking and service id 40, and ours is registered afterwards with id 57. Under the present lines the tracker sees both, getService returns the object behind id 40, and setServiceMessage stores it. The activator then logs that it created the service while holding somebody else's object. If that other bundle stops later, the stored field still points to its object, since it is set once from the tracker and not refreshed there. With the tracker built on our own registration's reference, only id 57 is tracked and the stored instance is the wServiceMessage we have just initialised.

Now take the plain case, with no other publisher, and stop the bundle. Today, at the moment serviceTraceUnregister is called, a lookup of IServiceMessage still finds id 57. With the registration kept and unregistered in doStopServiceMessage, the same lookup at the same moment finds nothing, and listeners have had their UNREGISTERING event while the tracer is still registered.

So I keep the result of registerService in a field, pServiceMessageRegistration, and use it for both ends. ServiceTracker has a constructor taking a ServiceReference, and getReference on the registration supplies exactly that. I declare the field with the raw ServiceRegistration type, as the tracker field already is, which suits framework versions with and without generics on that interface. The only new import is org.osgi.framework.ServiceRegistration.

One alternative is to store wServiceMessage directly and drop the tracker. That would also give the right instance, but it changes how the activator obtains its service more than the problem requires, and the tracker does register this bundle as a user of the service. Another is to give the registration a high service.ranking so that the name lookup prefers ours. That would alter which service every other bundle receives, and it still loses to anyone with a higher ranking. Tracking the reference has neither drawback.

For the stop order I mirror the start: the tracker opens after registration, so it closes before the unregistration. That way the activator releases its own use and clears the held instance first, and the UNREGISTERING event then concerns only outside consumers. Unregistering first would also work, since the tracker would drop the service by itself, but then the held instance would still be set while listeners are running. I set the registration field to null afterwards, just as the tracker field is, so a later start begins with a fresh one.

A second unregister on the same registration would throw IllegalStateException, so it matters that nobody else holds it. The field is private and the framework's own cleanup only looks at services that are still registered, so after doStopServiceMessage there is nothing left for it to do for this one. I split publishing, tracking and withdrawing into small private methods, so that the reason for keeping the registration is written beside the code that depends on it.

Some comments have to follow. The one on getServiceMessageId claims the interface name is both the registration id and the tracker filter; the second half stops being true, and it is worth saying there that the name does not identify our instance. The class description should mention the registration. The comment in doStop becomes correct in substance, and I make it say that the service is withdrawn from the registry. The id itself, the empty properties and the log messages around these lines remain as they are, so other bundles find the service under the same name.

A test should pin down two things. With a foreign IServiceMessage registered before the bundle starts, getServiceMessage must return the object behind the broadcaster's own registration, not the foreign one. And with a service listener recording events during a stop, the UNREGISTERING event for the message service must arrive before the one for the trace service. A start, stop and start again should also leave exactly one registration from this bundle under the interface name.

@@ -6,15 +6,22 @@
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * Bundle activator that starts the console, config and trace services, then creates and publishes
- * the IServiceMessage service and keeps the instance obtained through a ServiceTracker.
+ * the IServiceMessage service. The registration of that service is kept, so that the activator
+ * follows its own instance through a ServiceTracker and withdraws it itself when the bundle stops.
  */
 public class CActivatorBroadcaster extends CActivatorBase2 {
 	
 	private IServiceMessage pServiceMessage;
+	
+	/**
+	 * Registration of the IServiceMessage published by this bundle, null while it is not published.
+	 */
+	private ServiceRegistration pServiceMessageRegistration;
 	
 	private ServiceTracker pServiceMessageTracker;
 
@@ -40,8 +47,9 @@
 	}
 	
 	/**
-	 * The interface name doubles as the registration id and the tracker filter, so both always
-	 * match.
+	 * The interface name is the id under which the service is registered.
+	 * <br>Other bundles may publish a service under the same name, so this id does not identify the
+	 * instance of this bundle: only its registration does.
 	 */
 	public String getServiceMessageId(){
 		return IServiceMessage.class.getName();
@@ -68,15 +76,30 @@
 		CServiceMessageImpl wServiceMessage = new CServiceMessageImpl(getServiceTrace().getDefaultTracer(), getServiceConfig().getInstallDataPath());
 		wServiceMessage.initService();
 		//Enregistrement du service.
-		aContext.registerService(wServiceId, wServiceMessage, new Hashtable<String, Object>());
-		
-		// The tracker is opened after registration, so getService() can already return the service
-		// registered just above.
-		pServiceMessageTracker = new ServiceTracker(aContext, wServiceId, null);
+		registerServiceMessage(aContext, wServiceId, wServiceMessage);
+		//Ouverture du suivi du service.
+		doStartServiceMessageTracker(aContext);
+		log("Create the service [%s] in [%s]", wServiceId, getBundleSymbolicName()); //$NON-NLS-1$
+		log("doStartServiceMessage OK"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Publishes the service and keeps its registration, which is needed to track this very instance
+	 * and to withdraw it when the bundle stops.
+	 */
+	private void registerServiceMessage(BundleContext aContext, String aServiceId, CServiceMessageImpl aServiceMessage) {
+		pServiceMessageRegistration = aContext.registerService(aServiceId, aServiceMessage, new Hashtable<String, Object>());
+	}
+
+	/**
+	 * Opens the tracker on the reference of our own registration, not on the interface name: a
+	 * service published by another bundle under the same name must never be picked up here.
+	 * <br>Must follow the registration, so that getService() can already return the service.
+	 */
+	private void doStartServiceMessageTracker(BundleContext aContext) {
+		pServiceMessageTracker = new ServiceTracker(aContext, pServiceMessageRegistration.getReference(), null);
 		pServiceMessageTracker.open();
 		setServiceMessage((IServiceMessage)pServiceMessageTracker.getService());
-		log("Create the service [%s] in [%s]", wServiceId, getBundleSymbolicName()); //$NON-NLS-1$
-		log("doStartServiceMessage OK"); //$NON-NLS-1$
 	}
 
 	/**
@@ -86,8 +109,8 @@
 	public void doStop(BundleContext aContext) throws Exception {
 		logDoStop();
 		
-		// Reverse order of doStart: the message service goes first, while trace and config are
-		// still registered.
+		// Reverse order of doStart: the message service is withdrawn from the registry first, so
+		// that its consumers are notified while trace and config are still registered.
 		doStopServiceMessage(aContext);
 		
 		serviceTraceUnregister(aContext);	// Désenregistrement du service de trace.
@@ -105,7 +128,19 @@
 		pServiceMessageTracker = null;
 		razServiceMessage();
 
+		//Désenregistrement du service.
+		unregisterServiceMessage();
+
 		log("doStopServiceMessage OK"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Withdraws the service from the registry. Closing the tracker only releases our own use of it,
+	 * and the framework would unregister it only after the end of doStop.
+	 */
+	private void unregisterServiceMessage() {
+		pServiceMessageRegistration.unregister();
+		pServiceMessageRegistration = null;
+	}
+
 }
